The stream transfers in WebHandler give no sign of progress. A caller downloading a large file, or uploading one and waiting for the reply, has nothing to show the user until the whole call returns or fails. I want an optional way to follow a transfer as it goes. For a download that means bytes received against the announced size. For an upload it means bytes of the file sent against a size the caller may supply. The current methods must keep working exactly as they do, for callers that don't care about progress.

Today downloadFileToStream opens a connection and hands it to copyResponse. That method checks for a 200, takes the input stream and passes it to ATIOUtil.copyStreams together with the caller's output stream. The two upload methods build a one-entry map with fileInfo and pass it to postMultipart. There each InputStream value is written as a file part, again through ATIOUtil.copyStreams. Every byte therefore moves inside a helper from another class, and the caller learns nothing until the call ends. The Android helper writes straight into file streams through these methods, so a UI built on it has no way to draw a progress bar.

The need is plain. The copy loops have to run somewhere they can count bytes and report them. I cannot change ATIOUtil.copyStreams from here, and giving it a callback would drag this concern into a general I/O utility. So I write a small counting copy inside WebHandler itself. It reads into an 8192-byte buffer, writes each block, adds the count to a running total and tells a listener. It takes a starting count and returns the count it reached. That lets postMultipart carry one cumulative figure across several file parts, instead of restarting at zero for each part.

The listener is a small public nested interface with one method taking the bytes transferred so far and the expected total. The total is -1 when it is unknown. Callers have to implement it, so it must be public and part of this class, next to the methods that use it. I considered reporting a percentage instead. But the total is often unknown, and a raw pair lets the caller decide how to present it.

Compatibility comes first. ATDroidNetworkHelper calls the three stream methods with their current parameters, and ATDataEngineUtil uses uploadInfoToRemoteByPostReturnResponseStream. None of those signatures may change. Each existing stream method becomes a one-line delegate to a new overload that adds the listener, passing null. Inside copyResponse and postMultipart, a null listener keeps the old path: the exact ATIOUtil.copyStreams call as before. So callers who do not ask for progress get byte-for-byte the behaviour they have now, whatever that helper does about buffering or flushing.

For downloads, the total is conn.getContentLength(). That returns an int and gives -1 when the header is missing. So a server that streams without a Content-Length, or a body too large for an int, simply reports -1. I keep it as a long in the callback, so a later switch to a long-valued length would not touch the interface. With transparent gzip handling, the platform probably drops or hides the length, which again shows up as -1 rather than a wrong figure. The listener gets one call with 0 before the copy starts. A UI can then show that the transfer has begun, even before the first block arrives on a slow link.

For uploads, the stream's length is not knowable from an InputStream. The caller often knows it, though: the Android helper starts from a file. So the upload overloads take a length parameter, with -1 for unknown, which is passed through untouched as the total. I do not trust it for anything else: it does not limit the copy or set any header. A wrong length therefore only makes the reported fraction wrong and cannot break the request. The multipart body the server receives is unchanged: same boundary scheme, same part headers, same line endings.

One honest limitation belongs in the doc comment. postMultipart does not put the connection into a streaming mode, so HttpURLConnection may buffer the whole body before sending. The upload count is therefore the bytes handed to the connection, not the bytes confirmed on the wire. I leave the transfer mode alone on purpose. Switching to chunked transfer would change how the request reaches the server, and a server might not accept chunked request bodies. The comment says the bytes are counted as they are handed to the connection.

uploadFileFromStreamAndDownloadFileToStream has two transfers in one call, so its new overload takes an upload listener and a download listener, either of which may be null. A single listener would be ambiguous, because its count would jump back to zero when the response starts. The outer try that closes out stays around both postMultipart and copyResponse in the new overload. So the output stream is still closed when the upload itself throws, as it is today.

postMultipart gains two parameters, the total and the listener. Its comment gains a sentence saying it reports the file part bytes. It keeps a local running count that starts at 0, and calls the listener once with 0 before the first part when the listener is set. For each InputStream value, the non-null case calls the counting copy with the running count and stores what it returns. Text fields are not counted, since they are not what a user thinks of as the file. The boundary and disposition lines are not counted either. The closeStreams handling stays in its finally block around the copy, so a part stream is still closed when a listener throws during its copy. uploadInfoToRemoteByPostReturnResponseStream keeps its signature and passes -1 and null on to postMultipart.

The counting copy does not close either stream, and that is deliberate. In copyResponse the response stream is closed in the existing finally. The caller's output is closed by the public methods. In postMultipart the part streams follow closeStreams and the body is closed in its own finally. So ownership does not change on the listener path, whether or not ATIOUtil.copyStreams closes anything. The existing code closes every stream explicitly, which suggests it probably does not.

Take an example. A server answers a download with Content-Length: 20000. Today the caller's stream receives 20000 bytes and nothing else happens. With a listener, it receives the same bytes, and the listener sees (0, 20000) and then one call per read. If every read fills the buffer, that is (8192, 20000), (16384, 20000) and (20000, 20000). Shorter socket reads just mean more, smaller steps, ending at 20000. If the header is absent, the same calls arrive with -1 as the total.

For an upload of a 10000-byte stream with length 10000, the request body is identical to today's. The listener sees (0, 10000), then (8192, 10000) and (10000, 10000) if the stream fills the buffer. With length -1, the same counts arrive with -1 as the total. If the caller passes a listener but the server answers 500, the upload listener may already have reached 10000. Then the same "HTTP status 500" IOException is thrown as today, and the download listener is never called.

Edge cases. An empty body yields only the initial (0, total) call. A server sending more than it announced yields a count above the total; I report it as is rather than clamp it, because clamping would hide a real mismatch. A listener that throws ends the transfer with that exception. The existing finally blocks still disconnect and close, the same as when any I/O call fails. Nothing here touches isNetworkAvailable or checkResponse.

Tests should pin down the following. The old overloads produce exactly the old request bodies and output. The download listener starts at 0, rises monotonically and ends at the body length, with Content-Length as total or -1 without it. The upload listener ends at the sum of all file part lengths, and a map with two stream values gives one cumulative count rather than two restarts. Streams are closed the same way with and without a listener, including when the server answers other than 200.

@@ -18,14 +18,33 @@
  */
 public class WebHandler {
 	private static final String LINE_END = "\r\n";
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Told how far a transfer has come. transferred counts the bytes of the body (downloads) or of
+	 * the file parts (uploads) handled so far; total is the expected count, or -1 when unknown.
+	 * Called once with 0 before any data and then after every block.
+	 */
+	public interface ProgressListener {
+		void onProgress(long transferred, long total);
+	}
 
 	/**
 	 * Writes the body of a GET to out and closes out. Throws on any HTTP status but 200.
 	 */
 	public static void downloadFileToStream(OutputStream out, String href) throws IOException {
+		downloadFileToStream(out, href, null);
+	}
+
+	/**
+	 * As downloadFileToStream, reporting progress to listener, which may be null. The total is
+	 * the response's Content-Length, or -1 when the server sends none.
+	 */
+	public static void downloadFileToStream(OutputStream out, String href, ProgressListener listener)
+			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(href).openConnection();
 		try {
-			copyResponse(conn, out);
+			copyResponse(conn, out, listener);
 		} finally {
 			out.close();
 			conn.disconnect();
@@ -37,7 +56,17 @@
 	 * status but 200.
 	 */
 	public static void uploadFileFromStream(InputStream in, String urlServer, String fileName) throws IOException {
-		HttpURLConnection conn = postMultipart(urlServer, fileInfo(in), fileName, true);
+		uploadFileFromStream(in, urlServer, fileName, -1, null);
+	}
+
+	/**
+	 * As uploadFileFromStream, reporting to listener, which may be null, the bytes of the stream
+	 * handed to the connection (which may buffer them before sending). length is the size of the
+	 * stream, or -1 when unknown; it is only passed on as the total.
+	 */
+	public static void uploadFileFromStream(InputStream in, String urlServer, String fileName,
+			long length, ProgressListener listener) throws IOException {
+		HttpURLConnection conn = postMultipart(urlServer, fileInfo(in), fileName, true, length, listener);
 		try {
 			checkResponse(conn);
 			conn.getInputStream().close();
@@ -51,10 +80,22 @@
 	 */
 	public static void uploadFileFromStreamAndDownloadFileToStream(InputStream in,
 			String urlServer, String fileName, OutputStream out) throws IOException {
-		try {
-			HttpURLConnection conn = postMultipart(urlServer, fileInfo(in), fileName, true);
+		uploadFileFromStreamAndDownloadFileToStream(in, urlServer, fileName, out, -1, null, null);
+	}
+
+	/**
+	 * As uploadFileFromStreamAndDownloadFileToStream, reporting the upload to uploadListener and
+	 * the response body to downloadListener, either of which may be null. length is as for
+	 * uploadFileFromStream.
+	 */
+	public static void uploadFileFromStreamAndDownloadFileToStream(InputStream in,
+			String urlServer, String fileName, OutputStream out, long length,
+			ProgressListener uploadListener, ProgressListener downloadListener) throws IOException {
+		try {
+			HttpURLConnection conn = postMultipart(urlServer, fileInfo(in), fileName, true, length,
+					uploadListener);
 			try {
-				copyResponse(conn, out);
+				copyResponse(conn, out, downloadListener);
 			} finally {
 				conn.disconnect();
 			}
@@ -70,7 +111,7 @@
 	 */
 	public static ATWebResponse uploadInfoToRemoteByPostReturnResponseStream(String urlServer,
 			Map<String, Object> info, String fileName, boolean closeStreams) throws IOException {
-		HttpURLConnection conn = postMultipart(urlServer, info, fileName, closeStreams);
+		HttpURLConnection conn = postMultipart(urlServer, info, fileName, closeStreams, -1, null);
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			conn.disconnect();
 			return null;
@@ -113,14 +154,38 @@
 		}
 	}
 
-	private static void copyResponse(HttpURLConnection conn, OutputStream out) throws IOException {
+	private static void copyResponse(HttpURLConnection conn, OutputStream out,
+			ProgressListener listener) throws IOException {
 		checkResponse(conn);
 		InputStream in = conn.getInputStream();
 		try {
-			ATIOUtil.copyStreams(in, out);
+			if (listener == null) {
+				ATIOUtil.copyStreams(in, out);
+			} else {
+				long total = conn.getContentLength();
+				listener.onProgress(0, total);
+				copyWithProgress(in, out, 0, total, listener);
+			}
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Copies in to out, reporting start plus the bytes copied after every block. Closes neither
+	 * stream. Returns the count reached.
+	 */
+	private static long copyWithProgress(InputStream in, OutputStream out, long start, long total,
+			ProgressListener listener) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long transferred = start;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			transferred += read;
+			listener.onProgress(transferred, total);
+		}
+		return transferred;
 	}
 
 	private static void writeText(OutputStream out, String text) throws IOException {
@@ -128,10 +193,12 @@
 	}
 
 	/**
-	 * Sends the request body; the response is left for the caller to read.
+	 * Sends the request body; the response is left for the caller to read. When listener is not
+	 * null, the bytes of all file parts are reported to it as one running count against total.
 	 */
 	private static HttpURLConnection postMultipart(String urlServer, Map<String, Object> info,
-			String fileName, boolean closeStreams) throws IOException {
+			String fileName, boolean closeStreams, long total, ProgressListener listener)
+			throws IOException {
 		String boundary = "----ATFormBoundary" + System.currentTimeMillis();
 		HttpURLConnection conn = (HttpURLConnection) new URL(urlServer).openConnection();
 		conn.setDoInput(true);
@@ -142,7 +209,11 @@
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
 		OutputStream body = conn.getOutputStream();
-		try {
+		long transferred = 0;
+		try {
+			if (listener != null) {
+				listener.onProgress(0, total);
+			}
 			for (Map.Entry<String, Object> entry : info.entrySet()) {
 				writeText(body, "--" + boundary + LINE_END);
 				Object value = entry.getValue();
@@ -152,7 +223,11 @@
 							+ "\"; filename=\"" + fileName + "\"" + LINE_END);
 					writeText(body, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
 					try {
-						ATIOUtil.copyStreams(in, body);
+						if (listener == null) {
+							ATIOUtil.copyStreams(in, body);
+						} else {
+							transferred = copyWithProgress(in, body, transferred, total, listener);
+						}
 					} finally {
 						if (closeStreams) {
 							in.close();
